Every image this loader shows is decoded with the same fixed target: a downloaded picture is halved until one more halving would take a side below 80 pixels. That suits small list thumbnails but leaves larger views, such as description screens, showing blurry upscaled images. Nothing lets a screen ask for a different size. Each screen that creates a loader should be able to choose the size it decodes at, when it creates the loader or later. Existing callers that choose nothing must keep today's behaviour exactly. Sizes of zero or less should be rejected.

Today `decodeFile` is a static method tied to the constant `REQUIRED_SIZE=80`. It reads the bounds first. It then doubles `scale` while both `width / 2` and `height / 2` stay at or above that constant, and decodes with that `inSampleSize`. `fetchBitmap` calls it twice, once on the cached file and once after a download. Nothing outside the constant affects how far an image is reduced. So a 1000×600 source always becomes roughly 250×150, whatever view it ends up in.

Each screen and adapter builds its own `ImageLoader` from an activity or context. That makes the loader instance the natural place for a size setting. A list adapter can keep 80 while a detail screen asks for more. I'll keep `REQUIRED_SIZE` as the default and add a per-instance `requiredSize` field initialised from it. There will be a two-argument constructor that delegates to the existing one, plus a setter and a getter. The one-argument constructor and `displayImage` keep their signatures, so all current callers compile and decode at 80 as before.

The code itself suggests another option: passing a size into `displayImage` per call. I'm rejecting it because `memoryCache` is keyed by the URL string alone. Two views asking for the same URL at different sizes would share one cached bitmap. Whichever decode landed first would win. A loader-wide setting keeps one size per cache, which matches that key. Changing the constant is not an option either, because every list would then decode larger images and use more memory.

`decodeFile` becomes `decodeFile(File f, int requiredSize)`. It stays static and simply compares against the parameter. Its doc comment currently states 80 as the bound, so I'll rewrite it in terms of the parameter and keep 80 as the example default. The disk cache stores the downloaded file as received, not the decoded bitmap. A loader with a different size therefore just decodes the same file differently, and no stored format changes.

Threading needs care. The setter is called on the UI thread, while `fetchBitmap` runs on one of the five pool threads. I'll make the field `volatile`. `fetchBitmap` will read it once into a local at the start and pass that local to both decodes. Then a change in the middle of a load cannot decode the cache file at one size and a fresh download at another.

There is one more edge. Bitmaps already in `memoryCache` stay at whatever size they were decoded at when the setting changes. Those bitmaps are only re-decoded if they are evicted. I'll state in the setter's comment that the value applies to decodes after the call, rather than clear a cache whose interface belongs to another class. Values of zero or less make no sense as a target size. With zero the loop would never stop, because a halved side can never drop below zero. So the setter throws `IllegalArgumentException` for them, and the constructor goes through the setter to get the same check. If the cached file is not decodable, `outWidth` and `outHeight` are -1 and the loop stops at scale 1 for any positive size, exactly as now.

Take a 1000×600 image. Today it gives scale 4 (250×150), and a loader built without a size still does. With a size of 200 it halves to 500×300, then stops because 150 is below 200, giving scale 2. With 40 it goes to 500×300, 250×150 and 125×75, then stops because 37 is below 40, giving scale 8. A 120×90 image stays at scale 1 for the default, since 45 is below 80.

A test should pin the default at scale 4 for 1000×600. It should check scale 2 at 200 and scale 8 at 40, and check that `setRequiredSize(0)` and the constructor with a negative size both throw. It should also confirm that `getRequiredSize` reports 80 on a loader built with the old constructor.

@@ -46,21 +46,48 @@
     // placeholder shown until the image is loaded
     int placeholderRes = R.drawable.defultimg;
 
+    // halving stops before either side would drop below this many pixels; read by pool threads
+    private volatile int requiredSize = REQUIRED_SIZE;
+
 
     public ImageLoader(Context context) {
         diskCache = new DiskCache(context);
         // At most five loads run at once; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
     }
+
+    /**
+     * Like the one-argument constructor, but decodes images against requiredSize pixels
+     * instead of the default 80.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        this(context);
+        setRequiredSize(requiredSize);
+    }
+
+    /**
+     * Sets the size, in pixels, below which decoding will not halve either side. It applies to
+     * images decoded after the call; bitmaps already in the memory cache keep their size.
+     */
+    public void setRequiredSize(int requiredSize) {
+        if (requiredSize <= 0)
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        this.requiredSize = requiredSize;
+    }
+
+    public int getRequiredSize() {
+        return requiredSize;
+    }
     
     private static final int REQUIRED_SIZE=80;
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes at the
-     * power-of-two scale that keeps both halved sides at 80 or more. A 1000×600 image halves to
-     * 500×300, then to 250×150, and stops because 75 is below 80, so it loads at scale 4. A
-     * missing file gives null.
-     */
-    private static Bitmap decodeFile(File f) {
+     * power-of-two scale that keeps both halved sides at requiredSize or more. With the default
+     * of 80, a 1000×600 image halves to 500×300, then to 250×150, and stops because 75 is below
+     * 80, so it loads at scale 4; with 200 it stops at 500×300, scale 2. A missing file gives
+     * null.
+     */
+    private static Bitmap decodeFile(File f, int requiredSize) {
 
         try {
 
@@ -76,8 +103,8 @@
             int width = o.outWidth, height = o.outHeight;
             int scale = 1;
             while (true) {
-                if (width / 2 < REQUIRED_SIZE
-                        || height / 2 < REQUIRED_SIZE)
+                if (width / 2 < requiredSize
+                        || height / 2 < requiredSize)
                     break;
                 width /= 2;
                 height /= 2;
@@ -111,7 +138,10 @@
 
         File f = diskCache.getCacheFile(url);
 
-        Bitmap b=decodeFile(f);
+        // Read once so both decodes below use the same size even if it changes meanwhile.
+        int size = requiredSize;
+
+        Bitmap b=decodeFile(f, size);
         
         if(b!=null)
         	return b;
@@ -138,7 +168,7 @@
                 } finally {
                     conn.disconnect();
                 }
-                return decodeFile(f);
+                return decodeFile(f, size);
 
             } catch (Exception ex){
                ex.printStackTrace();
